An AVI TAG authorization event (code 100) is not treated as an authorization: `isAuth()` returns false for it, while the contingency, NFC and magnetic card authorizations return true. Notifications for AVI tag authorizations are therefore not handled as authorizations. Every authorization event kind should count as one.

The enum has four constants that name an authorization: `AVI_TagAuthorization` (100), `GNG_ContingencyAuthorization` (200), `NfcStandalone_TagAuthorization` (251) and `MagneticCardNfc_Authorization` (260). `isAuth()` chains `equals` checks over only the last three, so a code-100 event says it is not an authorization. The comments even record this: the method doc says 100 "gives false here", and the class header says `isAuth` picks out only "some" of the authorization kinds. A notification delegates its own `isAuth` to the event type, so an AVI-read tag that was authorized gets handled like a lost tag or an error event. That is the bug. Both comments describe the gap and make no case for it.

I could add a fourth `equals` to the chain, but the line is already long and the membership is hard to read. A `switch (this)` with fall-through cases lists the authorization constants one per line. The compiler checks each name, and anyone adding a new authorization code later has one obvious place to put it. Everything else still reaches `default` and returns false, so the set stays closed.

Only membership changes. `AVI_TagLost` (101) and `AVI_TagReacquired` (104) are tag-detection events, not authorizations, so they stay false, as do the error codes 10–43, NFC initiation (250) and the odometer report (270). For example, `fromValue(100).isAuth()` gives false today and true afterwards. `fromValue(104).isAuth()` gives false both before and after, and `fromValue(260).isAuth()` stays true. Both comments that state the old behaviour have to be corrected: the class header and the method doc.

A notification of type 100 will now report itself as an authorization through its delegating `isAuth`. Code that branches on that probably runs the authorization path, which is what it wants here, but the callers still have to be checked for code-100 specific assumptions. A test should run over `values()` and assert that `isAuth()` is true exactly for 100, 200, 251 and 260, and false for every other constant.

@@ -2,8 +2,8 @@
  * Enumerates numeric event codes with Spanish descriptions, mapped to and from JSON in the same
  * way as the other code enums. Codes 10 to 43 are errors from readers, AVI, internet and
  * contingency handling. Codes 100 and up cover tag detection, authorizations, NFC and card flows,
- * and odometer reports. isAuth picks out some of the authorization kinds, and fromValue rejects
- * unknown codes.
+ * and odometer reports. isAuth picks out every authorization kind (codes 100, 200, 251 and 260),
+ * and fromValue rejects unknown codes.
  */
 package com.priberen.integrations.gasngo;
 
@@ -63,10 +63,19 @@
 	}
 	
 	/**
-	 * Returns true only for codes 200, 251 and 260; AVI_TagAuthorization (100) gives false here.
+	 * Returns true for every authorization event: the AVI TAG authorization (100), contingency
+	 * authorization (200), NFC TAG authorization (251) and magnetic card authorization (260).
 	 */
 	public boolean isAuth() {
-		return GNG_ContingencyAuthorization.equals(this) || NfcStandalone_TagAuthorization.equals(this) || MagneticCardNfc_Authorization.equals(this);
+		switch (this) {
+		case AVI_TagAuthorization:
+		case GNG_ContingencyAuthorization:
+		case NfcStandalone_TagAuthorization:
+		case MagneticCardNfc_Authorization:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@JsonCreator
